The templates list handles incomplete templates badly. An optional field that holds only spaces or a newline counts as filled in, so the row shows its label over an empty line. A template saved without a name gets a blank first line. A template without a date keeps an empty date line. Rows should treat whitespace-only values as missing and hide them with their labels. An unnamed template should show a clear placeholder name, and an undated one should have no date line. That way every row stays readable and the templates can be told apart.

Today the adapter decides whether to show each optional field with Strings.isNullOrEmpty. That check only catches null and the zero-length string. A warmup of "   " or a cooldown of "\n" passes it, so the row sets the value and its label to VISIBLE and the user sees a heading with nothing readable under it. The type and distance fields have no label, but the same gap leaves them taking up an empty line in the row.

Name and date are handled differently. The current comment says they are always shown, and getDateFormatted gives an empty string when the session has no date. So an undated template keeps an empty date TextView in every row. For the name, the code calls name.setText(session.getName()) directly. A template whose name is null, empty or blank therefore has an empty first line, and several such templates in one list look the same.

These cases are realistic for this screen. Templates come from a form on the new-template and edit screens, and a user can easily leave a field as a few spaces or skip the name. Nothing here cleans those values on the way in, so the list has to cope with them.

I want one rule for every optional field: a value that is null, empty or only whitespace counts as missing. A missing value hides both the value and its label. That needs a blank check stricter than isNullOrEmpty. Trimming the value and testing for emptiness is enough, and trim covers spaces, tabs and newlines. I make the check take a CharSequence rather than a String. The getters for the optional fields already go through isNullOrEmpty, so they are Strings. The date and name only go to setText today, so a CharSequence parameter fits them whatever they return, as long as they are probably strings, which the comment about the empty date string suggests.

The five optional blocks already repeat one pattern: test, set GONE on the value and maybe a label, otherwise set VISIBLE and the text. If I only swap the condition in each block, the same stricter test ends up copied five times, and the next field added might miss it. So the adapter gets a small private helper. It takes the value TextView, an optional label TextView, and the text, and it sets the visibility on both views from the blank check. It sets the text only when the value is shown. Type and distance pass null for the label, and the helper skips a null label. Each block becomes one line.

The helper must set VISIBLE or GONE on every call, never only hide, because of the recycling rule the existing comment already explains. ListView hands back a row that keeps the visibility its previous session left. The helper computes one visibility value and applies it to both views every time, so a recycled row cannot keep a hidden field. I keep that explanation in the comment above the calls and add the note that whitespace-only values count as missing. The sentence about labels on warmup, main and cooldown but not on type and distance stays, because it is still true.

The date goes through the same helper with no label. An undated template then gets GONE on its date line instead of an empty TextView, and a recycled row that showed a dated template gets VISIBLE again for the next one. This changes what a reader of the list sees: the date line is no longer always there. The old comment saying name and date are always shown becomes false, so I rewrite it.

For the name I do not hide the line. A row without a name would have nothing to tell the user which template it is. Instead, a blank name shows a fixed placeholder, "Untitled template". I keep it as a constant inside the adapter. A static final String with a literal initialiser is a compile-time constant, so a non-static inner class may hold it. The activity title is already a literal string in code, so a literal placeholder fits the file. The placeholder only affects the TextView. The Session object is unchanged, so the Gson copy sent to EditTemplateActivity still carries the real, empty name, and the edit screen does not mistake the placeholder for a saved value.

I leave the displayed text untrimmed when a field is shown. A warmup of " 10 min easy" still appears exactly as stored. Trimming would be a separate display change that nobody asked for, and the blank check only decides visibility.

Here is one example. Take a session with name null, no date, type "  ", warmup "\n", session "6x800m", cooldown "" and distance "8km". Today the row has an empty name line, an empty date line, a visible type line containing only spaces, a visible warmup label over a newline, the main label with "6x800m", the cooldown hidden, and "8km". With the new lines the name reads "Untitled template", the date, type, warmup label and warmup value are all GONE, the main section and distance show as before, and the cooldown stays hidden.

Here is a second example, which checks recycling. A row first binds a session with date "3 Mar" and warmup "2km jog", then gets reused for one with no date and warmup "   ". The new helper sets the date and both warmup views to GONE. If the row is reused again for a session with both filled in, they go back to VISIBLE with the new text. The current code would set the warmup label VISIBLE for the "   " session, and the date line would stay visible but empty.

Nothing outside the adapter changes. The loader still builds a SessionAdapter from the activity's sessions and sets it on templatesList, and the constructor signature stays the same. The public fields the loader reaches are untouched, as are the click handler and onResume. The header comment describing what SessionAdapter hides needs updating, because it says fields hide only when null or empty. It should now mention whitespace, the placeholder name and the missing date line.

A test of getView should pin down a few cases. Whitespace-only values for each optional field give GONE on the value and, where there is one, on its label. A null or blank name gives the placeholder text. An empty formatted date gives a GONE date view. Binding a blank session and then a full one into the same recycled view restores every field to VISIBLE with the new text. A value with surrounding spaces but real content should still show, and show unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved session templates in a list and links them to the edit and
  * new-template screens. SessionAdapter builds each row and hides any optional field, with its
- * label, when that field is null or empty. On every resume the activity queries the templates
+ * label, when that field is null, empty or only whitespace; an unnamed template shows a placeholder
+ * name and an undated one has no date line. On every resume the activity queries the templates
  * collection and passes itself to TemplatesLoadListener. The sessions, templatesList and adapter
  * fields are public, so that listener can reach them. Tapping a row opens EditTemplateActivity
  * with the session's id and a JSON copy of it, and the floating button opens NewTemplateActivity.
@@ -46,8 +47,35 @@
      * creation.
      */
     public class SessionAdapter extends ArrayAdapter<Session> {
+        /** Shown in place of the name when a template was saved without a usable one. */
+        private static final String UNTITLED_NAME = "Untitled template";
+
         public SessionAdapter(Context context, List<Session> sessions) {
             super(context, 0, sessions);
+        }
+
+        /**
+         * True when the value is null, empty or made only of whitespace. Such a value carries
+         * nothing to show, so a row treats it the same as a missing field.
+         */
+        private boolean isBlank(CharSequence value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Shows the value, and its label when the field has one, or hides both when the value is
+         * blank. Visibility is set either way because ListView hands back recycled rows that keep
+         * whatever their previous session left. The text is set only when it is shown.
+         */
+        private void bindOptional(TextView value, TextView label, CharSequence text) {
+            int visibility = isBlank(text) ? View.GONE : View.VISIBLE;
+            value.setVisibility(visibility);
+            if (label != null) {
+                label.setVisibility(visibility);
+            }
+            if (visibility == View.VISIBLE) {
+                value.setText(text);
+            }
         }
 
         @Override
@@ -73,56 +101,24 @@
             TextView mainSessionLabel = convertView.findViewById(R.id.sessionMainLabel);
             TextView cooldownLabel = convertView.findViewById(R.id.sessionCooldownLabel);
 
-            // Name and date are always shown; getDateFormatted gives an empty string when the
-            // session has no date.
-            name.setText(session.getName());
-            date.setText(session.getDateFormatted());
-
-            // Each optional field is set to VISIBLE or GONE on every call. A recycled row keeps
-            // whatever visibility its previous session left, so only ever hiding would keep a
-            // field hidden for a later session that has a value.
-            if (Strings.isNullOrEmpty(session.getType())) {
-                type.setVisibility(View.GONE);
-            } else {
-                type.setVisibility(View.VISIBLE);
-                type.setText(session.getType());
-            }
-
+            // The name line is always shown, with a placeholder when the template has no usable
+            // name, so every row can still be told apart. getDateFormatted gives an empty string
+            // when the session has no date, and then the date line is hidden instead of left empty.
+            CharSequence sessionName = session.getName();
+            name.setText(isBlank(sessionName) ? UNTITLED_NAME : sessionName);
+            bindOptional(date, null, session.getDateFormatted());
+
+            // Each optional field goes through bindOptional, which sets VISIBLE or GONE on every
+            // call. A recycled row keeps whatever visibility its previous session left, so only
+            // ever hiding would keep a field hidden for a later session that has a value. A value
+            // of only whitespace counts as missing, so no label is left above an empty line.
             // The warmup, main and cooldown sections hide their labels together with their values,
             // while type and distance have no label.
-            if (Strings.isNullOrEmpty(session.getWarmup())){
-                warmup.setVisibility(View.GONE);
-                warmupLabel.setVisibility(View.GONE);
-            } else {
-                warmup.setVisibility(View.VISIBLE);
-                warmupLabel.setVisibility(View.VISIBLE);
-                warmup.setText(session.getWarmup());
-            }
-
-            if (Strings.isNullOrEmpty(session.getSession())) {
-                mainSessionLabel.setVisibility(View.GONE);
-                mainSession.setVisibility(View.GONE);
-            } else {
-                mainSessionLabel.setVisibility(View.VISIBLE);
-                mainSession.setVisibility(View.VISIBLE);
-                mainSession.setText(session.getSession());
-            }
-
-            if (Strings.isNullOrEmpty(session.getCooldown())) {
-                cooldown.setVisibility(View.GONE);
-                cooldownLabel.setVisibility(View.GONE);
-            } else {
-                cooldown.setVisibility(View.VISIBLE);
-                cooldownLabel.setVisibility(View.VISIBLE);
-                cooldown.setText(session.getCooldown());
-            }
-
-            if (Strings.isNullOrEmpty(session.getDistance())) {
-                distance.setVisibility(View.GONE);
-            } else {
-                distance.setVisibility(View.VISIBLE);
-                distance.setText(session.getDistance());
-            }
+            bindOptional(type, null, session.getType());
+            bindOptional(warmup, warmupLabel, session.getWarmup());
+            bindOptional(mainSession, mainSessionLabel, session.getSession());
+            bindOptional(cooldown, cooldownLabel, session.getCooldown());
+            bindOptional(distance, null, session.getDistance());
 
             return convertView;
         }
